When the splash screen gives up waiting for a login or visitor reply and falls back to the home screen, it forgets what the app was opened with. A user who taps a live show notification with an expired token can land on a plain home screen, although the guest paths pass the notification details on. Whichever path opens the home screen from the splash should hand over the same launch details, and an ordinary hand-over to a given screen should work the same way on every path. Waiting times, youth mode priority and the choice of screen should stay as they are.

The splash can reach MainActivity in three ways, and they do not agree. A guest with an unexpired token gets an Intent that copies "data" and "live_show_notification" from the launch intent. The guest branch in redirectToNext builds the same Intent by hand. The delayed fallback does something else: it calls ActivityNavigator.startActivityFromContext with only the activity and a class. Nothing from activity.getIntent() is handed to that call, so whatever a notification put on the launch intent is left behind.

That matters most exactly where the fallback is used. It is queued with a one-second delay on the logged-in path after an account login has been posted, because the stored token has expired. Someone who has not opened the app for a while and then taps a notification is a natural candidate for that path, and a slow reply is all it takes for the timer to win. The outcome of the tap then depends on network speed.

Take a concrete launch: the intent carries data "room=42" and live_show_notification true, the user is logged in, the token is expired, youth mode is off, and no reply arrives within 1000 ms. Under the present lines the runnable passes MainActivity.class to the navigator, with neither value. Under the new lines the fallback is Destination.MAIN, openDestination builds its Intent through createMainIntent, and MainActivity receives "room=42" and true, just as it does for a guest.

The smallest remedy would be to copy the Intent code into the runnable. I don't want a third hand-written copy, because separate copies can easily come to differ. The class also repeats the start of the login flow in two places, and opens LoginActivity in the runnable and in redirectToNext by different calls. The real gap is that choosing a screen and opening it are mixed together at every branch, so each branch has to remember the details by itself.

So I separate the two. A private enum, Destination, names the four ordinary hand-overs: youth mode, main, login and the login flow. openDestination is the one method that knows how each is carried out, and resolveDestination and resolveLoggedIn hold the decisions. Each branch then says only where it goes. I keep the enum private, since callers only construct the manager: SplashActivity creates it with itself as the argument, and that constructor does not change.

The order of the decisions has to survive intact. In redirectToNext guest mode comes first and leads to MainActivity, then a logged-out user goes to LoginActivity, and only a logged-in user is checked for youth mode before the login flow. resolveDestination asks the same questions in the same order. For a user who is logged in and not in guest mode, with youth mode on, both the present and the new lines open youth mode and finish the activity.

The unexpired-token branch has a subtlety. Today youth mode returns before startAppInit, so app initialisation is started only when the login flow follows. If I resolved and opened without looking at the result, I would either start that work for youth mode as well or lose it for the login flow. I therefore resolve first, call startAppInit only for LOGIN_FLOW, and then open. Initialisation is still requested before startLoginFlow runs, which is the present order.

LOGIN_FLOW is also the one destination that must not finish the activity. The present code calls startLoginFlow and leaves the splash alone in both places, presumably because the flow still needs the screen it was given and moves on by itself. The other three destinations start something and then finish. I put a comment on that case, since a missing finish among its neighbours would otherwise look like an oversight. Whether LoginFlowUtils passes the launch details along when it opens a screen is its own matter and still has to be checked.

For the fallback itself, the target remains fixed when the runnable is built, but youth mode is still looked up when it runs. The present runnable does this through hasLoginRedirected, which opens youth mode as a side effect and returns true, after which finish is called a second time. The new line reads UserConfigs.shouldShowYouthMode at the same moment and picks between YOUTH_MODE and the fallback, so there is one open and one finish. The static method itself stays, because other classes may call it.

The delays follow from the destination. Today a boolean decides between 3000 and 1000, starting at the login value and lowering it when the target is not login. With a Destination in hand the same rule is a comparison with LOGIN, and the two numbers get names. A stored user id of 0 still gives LoginActivity after 3000 ms, and an id of 15 still gives MainActivity after 1000 ms. The boundary stays at less than or equal to zero.

One change goes slightly beyond the extras. The fallback stops using ActivityNavigator.startActivityFromContext and starts both screens with an explicit Intent from the activity, which is what redirectToNext already does for LoginActivity and MainActivity. Judging by its name and arguments, the helper probably does little more than that, but it is worth checking whether it adds flags or a transition. If it does, the fallback gives those up in favour of the behaviour the other ordinary paths have.

A launch without a notification needs a thought too. createMainIntent then puts a null "data" and a false "live_show_notification" on the Intent, so reading them with a false default gives the same answers as an Intent without extras. The guest paths already send exactly this. Only code that asks whether the extra exists at all could tell the difference on the fallback, and MainActivity must already cope with that form. I do not try to copy the whole launch intent, since that would pass on things no path passes today.

The log line in redirectToNext needs care, because it is written only after the guest hand-over to MainActivity. If it moved into openDestination it would also appear for the fallback and for the early guest branch, which write nothing today. I keep it in redirectToNext, after the open, and only when the destination is MAIN. In that method MAIN can come only from guest mode, so the condition is the same as before.

A test should pin the fallback first: an expired token, a launch intent with both extras, the delay allowed to pass, and then a check that the started MainActivity intent carries both values and the splash is finishing. The login fallback should still wait three seconds and open LoginActivity, and youth mode switched on during the wait should win over either target. I would also check that an unexpired token with youth mode on starts no app initialisation, and that the login flow leaves the splash unfinished.

@@ -4,7 +4,8 @@
  * logged-in path with an expired token, it posts an account-login message to handleMessage and
  * queues a fallback redirect; the guest path registers a visitor and queues its own fallback.
  * Other message codes arriving in handleMessage cancel the fallback, dismiss the dialog and choose
- * the next screen.
+ * the next screen. Every MainActivity start in this class passes on the launch intent's data and
+ * notification extras.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 import com.ixdevex.uplive.proto.UserLogin;
 
 public class SplashManager extends BaseDialogView {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_LIVE_SHOW = "live_show_notification";
+
+    private static final long LOGIN_FALLBACK_DELAY_MS = 3000;
+    private static final long MAIN_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * The ordinary ways to leave the splash; openDestination carries each of them out. Signing out
+     * first is separate and stays in goToLogin.
+     */
+    private enum Destination {
+        YOUTH_MODE,
+        /**
+         * MainActivity, with the extras of the launch intent.
+         */
+        MAIN,
+        LOGIN,
+        /**
+         * LoginFlowUtils takes over while the splash stays open.
+         */
+        LOGIN_FLOW
+    }
+
     private LoginFlowUtils loginTimer;
     private ProfileCache loginHandler;
 
@@ -44,8 +68,8 @@
      */
     private CancelSignal requestTask;
     /**
-     * Built once by createRedirect and nulled by cancelRedirect; its target screen is fixed when
-     * it is built.
+     * Built once by createRedirect and nulled by cancelRedirect; its fallback destination is fixed
+     * when it is built, while youth mode is checked when it runs.
      */
     private Runnable autoRedirect;
 
@@ -77,15 +101,11 @@
                 // With an unexpired token, youth mode takes priority; otherwise the login flow
                 // starts without a fresh account login.
                 if (tokenExpire > System.currentTimeMillis()) {
-                    if (redirectIfLoggedIn()) {
-                        return;
+                    Destination next = resolveLoggedIn();
+                    if (next == Destination.LOGIN_FLOW) {
+                        startAppInit();
                     }
-
-                    startAppInit();
-                    if (loginTimer == null) {
-                        loginTimer = new LoginFlowUtils(this);
-                    }
-                    loginTimer.startLoginFlow();
+                    openDestination(next);
                     return;
                 }
 
@@ -112,7 +132,7 @@
                 sendMessage(obtainMessage(10004, request));
                 // Queues a one-second fallback to MainActivity, which fires unless a later message
                 // cancels it.
-                scheduleRedirect(false);
+                scheduleRedirect(Destination.MAIN);
             } else {
                 if (!UserConfigs.canLoginGuest()) {
                     UserConfigs.setGuestMode(false);
@@ -123,12 +143,7 @@
                 // A guest with an unexpired token goes straight to MainActivity, carrying over the
                 // launch intent's data and notification extras.
                 if (tokenExpire > System.currentTimeMillis()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("data", activity.getIntent().getStringExtra("data"));
-                    intent.putExtra("live_show_notification",
-                            activity.getIntent().getBooleanExtra("live_show_notification", false));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openDestination(Destination.MAIN);
                     return;
                 }
 
@@ -141,11 +156,10 @@
                 }
 
                 if (!shouldSkip(getBaseActivity())) {
-                    // toLogin is true when the stored user id is 0 or less, which gives a
-                    // three-second fallback to LoginActivity; otherwise the fallback goes to
-                    // MainActivity after one second. requestTask is assigned next, before the
-                    // delayed runnable can read it.
-                    scheduleRedirect(UserConfigs.getUserId() <= 0);
+                    // A stored user id of 0 or less gives a three-second fallback to
+                    // LoginActivity; otherwise the fallback goes to MainActivity after one second.
+                    // requestTask is assigned next, before the delayed runnable can read it.
+                    scheduleRedirect(UserConfigs.getUserId() <= 0 ? Destination.LOGIN : Destination.MAIN);
                     requestTask = new CancelSignal();
                     loginHandler.registerVisitor(requestTask);
                 }
@@ -159,21 +173,20 @@
         }
     }
 
-    private void scheduleRedirect(boolean toLogin) {
+    /**
+     * Queues the fallback that leaves the splash when no reply arrives in time. A fallback to
+     * LoginActivity waits longer than one to MainActivity.
+     */
+    private void scheduleRedirect(Destination fallback) {
         if (autoRedirect == null) {
-            createRedirect(toLogin);
-        }
-
-        long delay = 3000;
-        if (!toLogin) {
-            delay = 1000;
-        }
-
-        postDelayed(autoRedirect, delay);
-
-    }
-
-    private void createRedirect(boolean toLogin) {
+            createRedirect(fallback);
+        }
+
+        postDelayed(autoRedirect,
+                fallback == Destination.LOGIN ? LOGIN_FALLBACK_DELAY_MS : MAIN_FALLBACK_DELAY_MS);
+    }
+
+    private void createRedirect(Destination fallback) {
         autoRedirect = new Runnable() {
             @Override
             public void run() {
@@ -187,13 +200,9 @@
                     }
 
                     requestTask.setEnabled(true);
-                    // hasLoginRedirected opens youth mode and finishes when that applies;
-                    // otherwise the fallback target starts. finish runs in both cases.
-                    if (!hasLoginRedirected(SplashManager.this)) {
-                        ActivityNavigator.startActivityFromContext(activity,
-                                toLogin ? LoginActivity.class : MainActivity.class);
-                    }
-                    activity.finish();
+                    // Youth mode is looked up now, not when the fallback was queued, and takes
+                    // priority over it. Either way openDestination finishes the activity.
+                    openDestination(UserConfigs.shouldShowYouthMode() ? Destination.YOUTH_MODE : fallback);
                 } catch (Exception e) {
                     Logger5.logError(e);
                 }
@@ -203,12 +212,66 @@
 
     private boolean redirectIfLoggedIn() {
         if (UserConfigs.shouldShowYouthMode()) {
-            AppNavigator.openYouthMode(activity, 6);
-            activity.finish();
+            openDestination(Destination.YOUTH_MODE);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Guest mode takes priority over login state; a logged-out user then goes to LoginActivity,
+     * and only a logged-in user reaches youth mode or the login flow.
+     */
+    private Destination resolveDestination() {
+        if (UserConfigs.isGuestMode()) {
+            return Destination.MAIN;
+        }
+
+        if (!UserConfigs.isLoggedIn()) {
+            return Destination.LOGIN;
+        }
+
+        return resolveLoggedIn();
+    }
+
+    private Destination resolveLoggedIn() {
+        return UserConfigs.shouldShowYouthMode() ? Destination.YOUTH_MODE : Destination.LOGIN_FLOW;
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case YOUTH_MODE:
+                AppNavigator.openYouthMode(activity, 6);
+                activity.finish();
+                break;
+            case MAIN:
+                activity.startActivity(createMainIntent());
+                activity.finish();
+                break;
+            case LOGIN:
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+                break;
+            case LOGIN_FLOW:
+                // The only case that does not finish the activity: the login flow takes over here.
+                if (loginTimer == null) {
+                    loginTimer = new LoginFlowUtils(this);
+                }
+                loginTimer.startLoginFlow();
+                break;
+        }
+    }
+
+    /**
+     * Carries over the launch intent's data and notification extras.
+     */
+    private Intent createMainIntent() {
+        Intent launchIntent = activity.getIntent();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_DATA, launchIntent.getStringExtra(EXTRA_DATA));
+        intent.putExtra(EXTRA_LIVE_SHOW, launchIntent.getBooleanExtra(EXTRA_LIVE_SHOW, false));
+        return intent;
     }
 
     private void goToLogin() {
@@ -233,31 +296,11 @@
                 return;
             }
 
-            // Guest mode takes priority over login state; a logged-out user then goes to
-            // LoginActivity, and only a logged-in user reaches youth mode or the login flow.
-            if (UserConfigs.isGuestMode()) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("data", activity.getIntent().getStringExtra("data"));
-                intent.putExtra("live_show_notification",
-                        activity.getIntent().getBooleanExtra("live_show_notification", false));
-                activity.startActivity(intent);
-                activity.finish();
+            Destination next = resolveDestination();
+            openDestination(next);
+            // Only guest mode resolves to MAIN here.
+            if (next == Destination.MAIN) {
                 LogBridge.logger.log("闪屏->主页");
-                return;
-            }
-
-            if (!UserConfigs.isLoggedIn()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
-
-            if (!redirectIfLoggedIn()) {
-                if (loginTimer == null) {
-                    loginTimer = new LoginFlowUtils(this);
-                }
-                loginTimer.startLoginFlow();
             }
         } catch (Exception e) {
             Logger5.logError(e);
